The message screen gives no sign when there are no notices. After the first load or a pull-to-refresh, an empty reply just leaves a blank list, and the user cannot tell "nothing here" from "still loading". Pull-to-refresh also holds the header open for a fixed two seconds even when the reply arrives sooner. The screen should tell the user plainly when they have no messages, on the first load and on a refresh they start themselves. It should not replace the server's reply after accepting a request. The refresh header should close as soon as the notices are in.

Today notices are fetched from three places: `afterCreate`, the refresh listener and `updateagreeCareFor`. Each calls `mPresenter.getNotice` with the stored user phone. The reply lands in `updategetNotice`, which assigns `noticeEntity.getData()` to `mList` and passes it to `mMessageAdapter.setList`. Nothing looks at what came back. An empty list clears the rows and the screen goes blank without comment. A missing list is handed to the adapter as it is.

The refresh listener calls `mMsgSmartRefresh.finishRefresh(2000)` and then starts the fetch, so the header always stays out for the full delay. The comment beside it says so openly. It is a timer, not a reaction to the data. If the reply comes back in a few hundred milliseconds the user still watches the spinner for the rest of the two seconds.

The empty hint should not fire on every reply. After an agreement, `updateagreeCareFor` shows the server message with `showToast` and then reloads. If that reload is empty because the user just accepted their last notice, a "no messages" toast would cover the server's confirmation. The hint belongs to loads the user starts or sees as a fresh look at the screen: the first load and pull-to-refresh. The reload after an agreement should stay quiet.

The callback receives only the `NoticeEntity`, so it needs to know which kind of request the reply belongs to. I will keep a boolean field, `mShowEmptyTip`, and route all three fetches through one private helper, `requestNotices(boolean showEmptyTip)`. The helper sets the flag and calls `getNotice` with the stored phone, as the fetches do now. `afterCreate` and `onRefresh` pass true and `updateagreeCareFor` passes false. `updategetNotice` reads the flag once and then clears it, so a later reply does not reuse an old intent. Gathering the three identical presenter calls into one helper also makes sure the flag cannot be forgotten at one call site. I could have changed the contract so the presenter passes back a reason, but that would reach into the presenter and the interface for something that is purely a view concern.

For the empty check, `mList` has to be a real list. So when `getData()` gives null, `updategetNotice` falls back to a fresh `ArrayList`, as `initData` starts with one. The adapter then receives an empty list instead of null. That is probably what it expects anyway, since it starts with no rows. The hint is shown only when `mList.isEmpty()` and the flag are both true, as a plain `showToast("暂无消息")`, using the same toast helper the file already uses for the agreement reply. I use a toast rather than an empty-state view in the layout because the file holds no such view, and the toast reuses existing behaviour without touching resources.

To close the header early, `updategetNotice` calls `mMsgSmartRefresh.finishRefresh()` once the adapter has its list. I keep the existing `finishRefresh(2000)` in the listener as an upper bound. If the request fails, the presenter probably reports that elsewhere and `updategetNotice` never runs, and without the timer the header would spin forever. The library probably ignores a finish call when the layout is not refreshing, so the immediate call after the first load or after an agreement reload should do no harm, and neither should the delayed one once the header is already closed. That still has to be checked on a device. The comment in the listener currently says the header closes after 2000 ms whether or not the reply has arrived, which becomes false. I will rewrite it to say the header closes on the reply and after 2000 ms at the latest. The `updategetNotice` comment gains "or missing", and the `afterCreate` comment mentions the empty hint.

Take a pull-to-refresh whose reply carries an empty data list. Under the present lines the rows clear, the header stays open until two seconds have passed, and no message appears. Under the new lines the rows clear, the header closes at once, and "暂无消息" is shown. Now take an accept on the only remaining notice. The server answers with its message and the reload returns empty. Today the message toast shows and the list goes blank. After the change the same happens, with no second toast, because `requestNotices(false)` leaves `mShowEmptyTip` false.

There is one edge case. Requests share a single flag, so if the user pulls to refresh and accepts a notice whose agreement reply arrives before the refresh reply, the later `requestNotices(false)` overwrites the flag. An empty first reply would then go unannounced. That errs toward silence, which is acceptable. A non-empty reply never shows the hint, whatever the flag.

Nothing outside the screen changes. The notice list is still keyed by the stored phone and the presenter calls keep their arguments. The activity is still opened the same way from the guard-family fragment. The dialog, the load-more handler and the analytics calls stay untouched.

A test should pin down a few things. An empty reply after the first load or a refresh shows "暂无消息" exactly once, and an empty reply after an agreement shows only the server message. A null data field yields an empty adapter list instead of a crash. A reply during a refresh calls `finishRefresh()` without waiting out the delay.

@@ -48,6 +48,11 @@
      * Last list handed to the adapter; initData starts it empty and updategetNotice replaces it.
      */
     private List<NoticeEntity.DataBean> mList;
+    /**
+     * Whether the next notice reply should tell the user when it holds no notices. Set for the
+     * first load and for pull-to-refresh, cleared for the reload after an agreement.
+     */
+    private boolean mShowEmptyTip;
 
     @Override
     protected int getLayout() {
@@ -57,8 +62,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // First load of notices, keyed by the phone number kept in preferences rather than the
-        // user id.
-        mPresenter.getNotice(PreferenceUUID.getInstence().getUserPhone());
+        // user id. An empty reply is announced to the user.
+        requestNotices(true);
     }
 
     @Override
@@ -107,10 +112,10 @@
         mMsgSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed after 2000 ms whether or not the reply has arrived by then;
-                // the fetch itself matches the one in afterCreate.
+                // The header is closed as soon as the reply arrives, and after 2000 ms at the latest
+                // in case it never does; the fetch itself matches the one in afterCreate.
                 mMsgSmartRefresh.finishRefresh(2000);
-                mPresenter.getNotice(PreferenceUUID.getInstence().getUserPhone());
+                requestNotices(true);
             }
         });
     }
@@ -161,6 +166,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for the notices of the stored user phone.
+     *
+     * @param showEmptyTip whether the reply should tell the user when there are no notices
+     */
+    private void requestNotices(boolean showEmptyTip) {
+        mShowEmptyTip = showEmptyTip;
+        mPresenter.getNotice(PreferenceUUID.getInstence().getUserPhone());
+    }
+
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter(this);
@@ -168,9 +183,18 @@
 
     @Override
     public void updategetNotice(NoticeEntity noticeEntity) {
-        // The reply's list replaces the adapter's data; an empty one clears the rows.
+        // The reply's list replaces the adapter's data; an empty or missing one clears the rows.
         mList = noticeEntity.getData();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mMessageAdapter.setList(mList);
+        // The header need not wait out the rest of its 2000 ms once the rows are in.
+        mMsgSmartRefresh.finishRefresh();
+        if (mList.isEmpty() && mShowEmptyTip) {
+            showToast("暂无消息");
+        }
+        mShowEmptyTip = false;
     }
 
     @Override
@@ -183,7 +207,9 @@
         // The server message is shown, then the notices are fetched again so the list is reloaded
         // after the agreement.
         showToast(responseData.getMsg());
-        mPresenter.getNotice(PreferenceUUID.getInstence().getUserPhone());
+        // No empty tip here, so the server message is not replaced when the last notice was
+        // accepted.
+        requestNotices(false);
     }
 
     @Override
